The polyline decoder only understands paths encoded with five decimal places. Several routing services encode with six or seven instead, and feeding such a path to the decoder gives no error. It silently yields coordinates that are off by a factor of ten or more. Callers should be able to say how many decimal places a path uses. Out-of-range values should be rejected up front. Existing callers that pass only the string must keep getting exactly the points they get today, including the empty list for a null string.

Today `decodePolyline(String)` reads pairs of zig-zag encoded deltas into the running `int` totals `lat` and `lng`. It turns each pair into a point with `new LatLng(lat * 1e-05, lng * 1e-05)`. The 1e-05 is hard-wired, so only the five-decimal variant of the format is understood. The decoding of chunks and signs does not depend on precision at all. Only the final scaling does. A path written at six places therefore decodes without error, but every coordinate comes out ten times too large.

I want an optional precision that controls only that scaling. The one-argument method stays as it is for existing callers and delegates with a public default of 5. The property getter on `BffPublicTransportJourneyLeg` and the `?.let` call both pass a single string. They resolve to the one-argument overload and keep their current results.

One natural approach is to compute the factor as `Math.pow(10.0, -precision)`. Another is to divide by a power of ten. I avoid both. Neither is guaranteed to produce the same double as the literal `1e-05`, and `lat / 100000.0` can round differently from `lat * 1e-05` in the last bit. Instead I keep a small table of literal scale factors indexed by precision, and the entry at index 5 is the same `1e-05` literal the loop uses now. The default path then multiplies by exactly the same value, and its output stays bit-for-bit identical.

The table also gives a natural upper bound. The running totals are `int`. At seven places a longitude of 180 degrees is 1.8e9 units, which still fits below the `int` maximum of about 2.147e9. At eight places it would be 1.8e10 and wrap silently. The table therefore covers 0 through 7. Anything outside that range is rejected with an `IllegalArgumentException`, which is the exception type this class already uses for bad input in the stop mapping. The message names the allowed range and the value given. Precision 0 is allowed and simply means whole degrees with a scale of 1.0.

The range check comes before the null handling. A bad precision fails even for a null string, which is fair because that is a caller mistake, not a data problem. With the default precision the check can never fire, so the null-to-empty behaviour of the one-argument method is unchanged. Truncated strings still make `charAt` throw `StringIndexOutOfBoundsException` as before. That behaviour has nothing to do with precision.

Some comments become inaccurate and need updating. The comment describing the totals as units of 1e-5 degrees should say 10^-precision, with 1e-5 as the default. The worked example inside the loop that places "AA" at (0.00001, 0.00001) is true only at the default precision. It should say so and give the six-place counterpart as well. The class header should mention that the decoder takes a precision and defaults to five places. `toPublicTransportStop` is unaffected.

Two examples show the effect. For "AA", the latitude chunk is 'A' − 64 = 1, so `latResult` is 1 + 1 = 2, which is even, and `lat` becomes 1. Longitude goes the same way, so `lng` is 1. With the one-argument call, today and after the change, the point is (1 × 1e-05, 1 × 1e-05) = (0.00001, 0.00001). With precision 6 it is (0.000001, 0.000001). For "@@" each chunk is 0 and each total is 1, which is odd, so each delta is ~0 = −1. That gives (−0.00001, −0.00001) by default and (−0.000001, −0.000001) at six places. A call with precision 8 or −1 throws before any decoding happens.

Tests should pin down several cases. The one-argument overload should return the same values as an explicit precision of 5 for a multi-point string, which shows that the deltas still accumulate across pairs. Precision 6 should scale the same string by a further tenth. Precision 0 and 7 should be accepted, and 8 and −1 rejected with the stated message. A null string at a valid precision should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns backend data into domain objects. decodePolyline unpacks an encoded polyline string into
- * Location points, and toPublicTransportStop builds a PublicTransportStop from a StationDto. The
- * two functions share no state. Only the stop mapping throws on incomplete or unmatched station
- * data.
+ * Location points at a given precision (five decimal places unless told otherwise), and
+ * toPublicTransportStop builds a PublicTransportStop from a StationDto. The two functions share no
+ * state. The decoder throws only for an unsupported precision or a truncated string; the stop
+ * mapping throws on incomplete or unmatched station data.
  */
 package app.routing;
 
@@ -34,8 +35,25 @@
 import kotlin.text.StringsKt;
 
 public final class PublicTransportMapper {
-    // Decodes a path given in the encoded polyline format.
+    // Number of decimal places used by the common encoded polyline format.
+    public static final int DEFAULT_POLYLINE_PRECISION = 5;
+
+    // Scale factors indexed by precision. Precision stops at 7 because a longitude of 180 degrees
+    // needs 1.8e9 units there, and one more place would overflow the int running totals.
+    private static final double[] POLYLINE_SCALES = {1.0, 1e-01, 1e-02, 1e-03, 1e-04, 1e-05, 1e-06, 1e-07};
+
+    // Decodes a path given in the encoded polyline format with five decimal places.
     public static final ArrayList<Location> decodePolyline(String str) {
+        return decodePolyline(str, DEFAULT_POLYLINE_PRECISION);
+    }
+
+    // Decodes a path given in the encoded polyline format with the given number of decimal
+    // places, for example 6 for paths from services that encode with higher precision.
+    public static final ArrayList<Location> decodePolyline(String str, int precision) {
+        if (precision < 0 || precision >= POLYLINE_SCALES.length) {
+            throw new IllegalArgumentException("polyline precision must be between 0 and " + (POLYLINE_SCALES.length - 1) + ", but was " + precision);
+        }
+        double scale = POLYLINE_SCALES[precision];
         // A null string is treated as empty, so the loop never runs and the result is an empty
         // list instead of an exception.
         if (str == null) {
@@ -44,8 +62,8 @@
         int length = str.length();
         ArrayList points = new ArrayList<>();
         int index = 0;
-        // lat and lng are running totals in units of 1e-5 degrees; each decoded value is a delta
-        // added to them, so every point depends on all earlier ones.
+        // lat and lng are running totals in units of 10^-precision degrees (1e-5 by default); each
+        // decoded value is a delta added to them, so every point depends on all earlier ones.
         int lat = 0;
         int lng = 0;
         outer:
@@ -62,8 +80,9 @@
                 latShift += 5;
                 if (latChunk < 31) {
                     // An odd total means a negative delta: total 2 gives 1, while total 1 gives ~0
-                    // = -1. So "AA" yields a point at (0.00001, 0.00001) and "@@" one at
-                    // (-0.00001, -0.00001).
+                    // = -1. So at the default precision "AA" yields a point at (0.00001, 0.00001)
+                    // and "@@" one at (-0.00001, -0.00001); at precision 6 the same strings give
+                    // (0.000001, 0.000001) and (-0.000001, -0.000001).
                     lat = ((latResult & 1) != 0 ? ~(latResult >> 1) : latResult >> 1) + lat;
                     int lngShift = 0;
                     while (true) {
@@ -76,7 +95,7 @@
                         lngShift += 5;
                         if (lngChunk < 31) {
                             lng += (lngResult & 1) != 0 ? ~(lngResult >> 1) : lngResult >> 1;
-                            points.add(new LatLng(lat * 1e-05, lng * 1e-05));
+                            points.add(new LatLng(lat * scale, lng * scale));
                             // continue outer starts the next pair with fresh shifts and totals,
                             // while lat and lng carry over.
                             continue outer;
